Playback code that shares the barrage view model cannot keep particular chat messages out of the barrage, because every message goes to the receive listener. Let it supply a condition deciding which messages are delivered, replaceable at any time. Without one, delivery stays as today, and null models always pass.

In initDisposables, the subscriber's call method hands every IPBMsgModel to mReceiveMessage without any decision in between. The only control is the listener itself, and setOnReceiveMessage holds just one. The barrage view probably owns that listener, so other code that wants to hold back some messages would have to replace or wrap a callback that is not its own. ChatInteractiveComponent obtains this view model through ViewModelProviders with the activity as owner, so the same instance can be reached by other code in that activity. That makes it a sensible place for a separate condition.

I add a nullable predicate, mMessageFilter, with its own setter, and consult it in call just before the listener is invoked. Applying a filter operator to observableOfNotifyDataChange would also work, but a predicate captured there would be fixed at subscription time unless it read the field anyway. The header comment promises that the listener can be set before or after subscribing, and reading the filter for each message gives it the same property. The predicate takes a non-null IPBMsgModel, so whoever writes it needs neither a cast from Any? nor a null check.

Null models need care, because the present code deliberately passes them through. I keep that: a null model skips the filter and still reaches the listener. With no filter set, a message m leads to mReceiveMessage?.invoke(m), exactly as now. With a filter that returns false for m, the present lines have no way to stop the call, whereas the new lines return before the listener is reached. If the filter returns true, m is delivered unchanged. The header comment says that each message model is passed on, so it has to mention the filter as well.

A test should emit one accepted message, one rejected message and, if the subscriber allows it, a null model, and check that only the rejected one is missing. It should also replace the filter, and then clear it with null, after subscribing, and check that the next message follows the new setting. A rejected message is dropped rather than queued, so clearing the filter does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Bridges a playback chat stream to a barrage view. initDisposables subscribes to a ChatVM's
  * data-change observable and passes each message model to the listener set through
- * setOnReceiveMessage. The listener is read when each message arrives, so it can be set before or
- * after subscribing. The player status getter supplies the current user number.
+ * setOnReceiveMessage, unless the filter set through setMessageFilter rejects it. The listener and
+ * the filter are read when each message arrives, so they can be set before or after subscribing.
+ * The player status getter supplies the current user number.
  */
 package com.zenberix.playback.flow.discuss.barrage
 
@@ -18,6 +19,7 @@
 class BarragePlaybackViewModel : ViewModel(), IBarrageViewModel {
 
     private var mReceiveMessage: ((Any?) -> Unit)? = null
+    private var mMessageFilter: ((IPBMsgModel) -> Boolean)? = null
     private var mPlayerStatusGetter: PlayerStatusGetter? = null
 
     private var disposables: MutableList<Disposable> = ArrayList()
@@ -38,12 +40,24 @@
             }
             disposables.add(chatVm.observableOfNotifyDataChange.subscribeWith(object : LPErrorPrintSubscriber<IPBMsgModel>() {
                 override fun call(model: IPBMsgModel?) {
-                    // A null model is passed through unchanged, and nothing happens while no
-                    // listener is set.
+                    // A null model skips the filter and is passed through unchanged. No message
+                    // is delivered while no listener is set.
+                    val filter = mMessageFilter
+                    if (model != null && filter != null && !filter(model)) {
+                        return
+                    }
                     mReceiveMessage?.invoke(model)
                 }
             }))
         }
+    }
+
+    /**
+     * Sets the condition a message must meet to reach the listener. Messages for which it returns
+     * false are dropped, not kept for later. Null removes the condition.
+     */
+    fun setMessageFilter(filter: ((IPBMsgModel) -> Boolean)?) {
+        mMessageFilter = filter
     }
 
     override fun setOnReceiveInteractMessage(onReceiveInteractMessage: ((Any?) -> Unit)?) {
